The show/hide helpers give callers no way to learn when an animation has finished. A screen that fades out its loading layer, or slides a form in, cannot start the next step when the motion ends. It has to guess the duration with its own delay, or act too early. Both the fade and the slide-up helper should accept an optional action that runs once the animation finishes. Every existing call must keep working exactly as it does now.

The fade helper, showFade, drives the view through its ViewPropertyAnimator. It cancels whatever is running, then either sets alpha to 0, makes the view VISIBLE and animates alpha to 1, or animates alpha to 0 with an end action that sets the view GONE. The slide helper, showSlideUp, builds an AnimationSet of a translate and an alpha animation and takes its duration from the platform's medium animation time. It cancels any running property animation, resets alpha to 1, starts the set, and sets the final visibility straight away. Neither method tells the caller anything about completion. The fade's hide branch even has an end hook, but it is private to the helper.

This is a real gap for the screens that use these helpers. TechnicalSpecsActivity fades its loading layer out over 400 ms. LoginWithPhoneNumberActivity and ProfileActivity slide layouts in. Any follow-up that should wait for the motion to end, such as moving focus, fading in the next block or finishing the activity, has to duplicate the duration in a delayed post. For the slide, the duration is not even known to the caller, because the helper reads it from resources itself.

I want an optional completion action on both helpers. The current three-argument signatures must stay, because many callers use them. So each one becomes a one-line delegate to a new four-argument version that takes a Runnable, passing null. Passing null has to reproduce today's behaviour exactly, so the delegating path changes nothing for existing callers.

The code itself suggests other ways to get there. A listener interface of our own would add a type for no gain, since a Runnable already expresses "do this afterwards". The fade helper already uses Runnable for withEndAction, so it fits the file's style. Returning the animator or the AnimationSet so that callers attach their own listeners would expose two different animation systems to callers. It would also push the "GONE at the end" detail of the fade onto them. A callback parameter keeps the helpers opaque.

For the fade, the end action is the natural hook. The show branch, which today chains only alpha and duration, gets a withEndAction whose runnable runs onEnd when it is not null. The hide branch's existing runnable sets GONE first and then runs onEnd. A caller that checks visibility inside the callback therefore already sees GONE. ViewPropertyAnimator only runs end actions when an animation ends normally, not when it is cancelled. A fade interrupted by a later showFade or showSlideUp call, both of which call view.animate().cancel(), therefore drops its callback. I document that rather than work around it. Running a callback for a fade that never completed would be more surprising.

For the slide, the AnimationSet takes an Animation.AnimationListener. I attach one only when onEnd is not null, so the null path leaves the set exactly as it is today. The listener runs onEnd in onAnimationEnd and leaves the other two methods empty. Animation is already imported, so its nested listener needs no new import. Visibility handling in showSlideUp stays as it is: the view is still set VISIBLE or GONE right after the animation starts. The hide animation still plays because the parent keeps drawing a child that has an animation attached. The callback only reports when that animation ends. I keep this stated in the new method's comment so nobody expects the view to be VISIBLE until the callback.

Take the existing call in TechnicalSpecsActivity, showFade(loadingLay, false, 400). Today the layer fades for 400 ms and is then set GONE. With the new lines that call goes through the delegate with a null callback. The hide runnable sets GONE and the null check skips onEnd, so the result is identical. If the screen instead calls showFade(loadingLay, false, 400, next), next runs about 400 ms later, after the layer is GONE. For showSlideUp(form, true, this, next), the form is VISIBLE at once as before. next runs when the translate-and-alpha set reports its end, after config_mediumAnimTime milliseconds.

There are edge cases. A duration of 0 still ends the property animation, so the fade callback runs on the next frame rather than synchronously. A slide on a view that is never drawn, for instance one that is not attached, probably never advances its Animation, so onAnimationEnd may not fire. Callers should not hang essential cleanup on it in that situation. Both callbacks run on the UI thread, so they may touch views directly. The onEnd parameter must be final for the anonymous classes, and view in showFade already is. In showSlideUp only onEnd is captured, so view can stay non-final.

Beyond the new overloads, the comments need care. The existing javadocs for the three-argument methods stay true. Each new method gets its own comment describing when onEnd runs and what happens when a fade is cancelled. No other part of the file and no caller has to change.

A test should pin down four things. With a null callback, showFade's hide still ends with the view GONE and alpha at 0, and the show still ends VISIBLE at alpha 1. With a callback, it runs exactly once, and for a hide it runs after visibility is GONE. A fade cancelled by a second showFade does not run the first callback, but the second one does. For showSlideUp, the callback runs once the set ends, and visibility is already at its final value immediately after the call.

@@ -48,16 +48,33 @@
      * Fades the view in (made VISIBLE first) or out (GONE at the end) over duration ms.
      */
     public static void showFade(final View view, boolean show, int duration) {
+        showFade(view, show, duration, null);
+    }
+
+    /**
+     * Same as showFade(view, show, duration), then runs onEnd (when not null) once the fade
+     * finishes: after the view is fully shown, or right after it is made GONE. A fade cancelled
+     * by a later call does not run its onEnd.
+     */
+    public static void showFade(final View view, boolean show, int duration, final Runnable onEnd) {
         view.animate().cancel();
         if (show) {
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1f).setDuration(duration);
+            view.animate().alpha(1f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (onEnd != null)
+                        onEnd.run();
+                }
+            });
         } else {
             view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     view.setVisibility(View.GONE);
+                    if (onEnd != null)
+                        onEnd.run();
                 }
             });
         }
@@ -68,6 +85,14 @@
      * fading out. A fade still running from showFade is cancelled first.
      */
     public static void showSlideUp(View view, boolean show, Context context) {
+        showSlideUp(view, show, context, null);
+    }
+
+    /**
+     * Same as showSlideUp(view, show, context), then runs onEnd (when not null) once the slide
+     * animation reports its end. The visibility is still set right away, as before.
+     */
+    public static void showSlideUp(View view, boolean show, Context context, final Runnable onEnd) {
         int duration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
         AnimationSet set = new AnimationSet(true);
         if (show) {
@@ -80,6 +105,22 @@
             set.addAnimation(new AlphaAnimation(1f, 0f));
         }
         set.setDuration(duration);
+        if (onEnd != null) {
+            set.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.animate().cancel();
         view.setAlpha(1f);
         view.startAnimation(set);
